Array-typed values can only be serialized when they are real Java arrays; a java.util.Collection holding the same items is rejected with an exception. Accept collections too and write them as the equivalent array, so applications need not copy their lists beforehand. Arrays and null must behave as today.

The serialize method takes value as a plain Object, skips it when it is null, and otherwise passes it straight to Array.getLength. That call only understands real arrays, so any Collection ends in an IllegalArgumentException, even when its items are exactly what the array type expects. The component class is already at hand in ct, taken from javaType.getComponentType(), so everything needed to build the matching array is there.

I convert once, at the top of the non-null branch, and let the rest of the method work on an array as before. The encoded and literal serializers both extend this class, so both gain the support without their writeType methods being involved. Calling toArray() on the collection would be shorter, but it yields an Object array and checks nothing, so a wrong item would probably surface only once part of the XML is out. Filling an array created with Array.newInstance(ct, ...) through Array.set checks each item up front, and it also unwraps Integer objects when ct is int.

Take a component class of int and a list holding 1, 2, 3. Today Array.getLength throws on the list. With the conversion, value becomes an int array of 1, 2, 3 and length is 3. An empty list gives length 0, the same as an empty array. A list holding the string "a" for that int component still fails with IllegalArgumentException, now from Array.set and before the length is taken. A null item is fine for an object component but cannot be stored in a primitive one, so it fails there too.

Items follow the collection's iteration order, so a HashSet gives no promised order. A list of lists for a two-dimensional array is still refused, because only the outer level is converted. Tests should pin that a list and the equal array produce identical XML in both encoded and literal form, plus the mismatched item. It still has to be checked that the code choosing a serializer lets a Collection get this far.

@@ -8,6 +8,8 @@
 import com.obnefen.jaxrpc.wsdl.javatypes.Type;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +74,10 @@
 		Class ct =  super.javaType.getComponentType();
 		// A null array writes nothing, not even an empty element.
 		if (value != null) {
+			// A collection is written exactly like an array holding the same items.
+			if (value instanceof Collection) {
+				value = toComponentArray((Collection) value, ct);
+			}
 			int length = Array.getLength(value);
 
 			// Only the encoded form wraps the items in one element that carries the type and
@@ -106,6 +112,19 @@
 				xmlWriter.endElement();
 			}
 		} 
+  }
+
+  /**
+   * Helper method for copying a collection, in iteration order, to an array of the
+   * component type. An item that does not fit the component type is rejected.
+   */
+  private Object toComponentArray(Collection items, Class ct) {
+      Object array = Array.newInstance(ct, items.size());
+      int i = 0;
+      for (Iterator it = items.iterator(); it.hasNext(); i++) {
+          Array.set(array, i, it.next());
+      }
+      return array;
   }
 
   /**
